The link-building helpers return a broken link without a word. A negative wid or applicationId goes straight into the URL, and a missing display text shows up on the page as the word "null". Support only learns of it from the rendered page, with no hint of where it came from. Such links should leave a warning that identifies the ids and the calling code, with the returned HTML unchanged.

Both getAHref variants accept whatever they are given. The three-int one appends "?wid=" and the value regardless of sign; its own comment says a negative mid or pid drops the parameter while wid is always written. The four-argument one puts the result of escapeHtml(displayText) straight into the buffer, and the comment there admits that a null text ends up as the word "null". In each case the caller has made a mistake, the tag comes back looking normal, and nothing records it.

Two examples show the gap. With getAHref(-1, 4, 7) the query part is ?wid=-1&mid=4&pid=7, and today that is all that happens. With getAHref(-1, -1, 12, null) the link carries a negative applicationId and reads "null" between the font tags, again silently. Afterwards both calls return exactly the same strings, but the first logs one warning with wid=-1, mid=4 and pid=7, and the second logs two, one for the missing text and one for the applicationId.

I considered throwing, or replacing a null text with an empty one. Either would change what pages get today: an exception could take down a whole page over one bad link, and an empty text would make the link invisible, which is harder to notice than "null". Logging inside escapeHtml is also possible, but it only receives the string, so the record could not say which link was affected. The checks therefore belong in the link methods, where the ids are at hand. The ids alone do not say which page asked for the link, since this helper serves many callers, so I attach a Throwable to each record purely for its stack trace. It is created only when something is already wrong, so ordinary links pay for one or two comparisons. I use java.util.logging because it comes with the platform and needs no new dependency.

The main risk is noise. A negative mid or pid is the accepted way of leaving the parameter out, and the report template does pass -1 as the module id together with process 12. Warning about that would bury the real faults, so only wid, applicationId and the text are checked. Zero stays quiet as well, since only values below zero are suspect. A page that renders a bad link on every request will log on every request; I accept that, because the cure is to fix the caller.

A test should attach a handler to the logger named after the class. It should pin that getAHref(3, -1, 7) and getAHref(0, -1, 12, "text") log nothing, that a negative wid gives one warning containing the three ids, and that a null text with a valid applicationId gives one warning too. It should also compare the returned strings in the faulty cases with today's output, including the literal "null", so that the diagnostics never start altering the HTML. The class comment needs a sentence on this behaviour, as the class now does slightly more than return strings.

@@ -1,10 +1,17 @@
 package com.ralbenia.oasys.util.html;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless helper that returns HTML fragments as plain strings. Colors, fonts and the link target
- * come from HTMLConstants, so changing a constant changes every fragment built here.
+ * come from HTMLConstants, so changing a constant changes every fragment built here. A link with a
+ * negative wid or applicationId, or without a display text, is still returned as built, but a
+ * warning with the caller's stack trace is logged.
  */
 public class HTMLCommonTags implements HTMLConstants {
+
+  private static final Logger LOG = Logger.getLogger(HTMLCommonTags.class.getName());
 
   public HTMLCommonTags (){
   }
@@ -260,6 +267,12 @@
 
     link.append("<a href = '" + ACTIONURL + "");
     link.append("?wid=" + tempWID + "");
+    // The Throwable is only there to show in the log which page asked for the link.
+    if( tempWID < 0){
+        LOG.log(Level.WARNING, "Link built with a negative wid: wid=" + tempWID +
+                ", mid=" + tempMID + ", pid=" + tempPID,
+                new Throwable("Link built here"));
+    }
     // A negative mid or pid drops that parameter, but wid is always written. For example, (3, -1,
     // 7) gives ?wid=3&pid=7. The tag is left open and must be closed with getAHrefTail.
     if( tempMID > -1){
@@ -304,8 +317,21 @@
     link.append(  getBoldTag() + getMessageFont());
     // A null displayText is appended as the text "null", because escapeHtml returns null and
     // StringBuffer.append of a null String appends "null".
+    if( displayText == null){
+        LOG.log(Level.WARNING, "Link built without a display text: applicationId=" +
+                _applicationId + ", moduleId=" + moduleId + ", processId=" + processId,
+                new Throwable("Link built here"));
+    }
     link.append(escapeHtml(displayText));
     link.append(getFontEndTag() + getBoldEndTag() + "</a>");
+
+    // Only applicationId is checked: a negative moduleId or processId just leaves the
+    // parameter out, while applicationId is always written into the link.
+    if( _applicationId < 0){
+        LOG.log(Level.WARNING, "Link built with a negative applicationId: applicationId=" +
+                _applicationId + ", moduleId=" + moduleId + ", processId=" + processId,
+                new Throwable("Link built here"));
+    }
 
     return link.toString();
   }
